Responses fetched by the SDK are always decoded with the device's default charset, whatever the server declares. An ad page or package list served in a charset other than the default, for example Shift_JIS, is garbled both in the cached banner file and in the strings returned to callers. Both download paths should decode the body in the charset named by the response's Content-Type header. When no charset is declared, or the declared one is not supported on the device, they should keep decoding with the platform default. The cache file's on-disk encoding must not change.

Both network readers in this class, saveCache and getHTTPRequest, wrap the connection's stream as new InputStreamReader(res.getInputStream()) with no charset argument. That constructor uses the platform default charset, which on Android is UTF-8. The server's Content-Type header is never consulted. For a UTF-8 or plain ASCII body that works by accident. For a body in any other encoding, every non-ASCII byte sequence that is not valid UTF-8 turns into replacement characters as soon as it is read, and nothing later can recover them.

This matters here because the SDK logs and comments in Japanese, and its ad servers may serve Japanese pages. Take a body containing "あ" served as "text/html; charset=Shift_JIS". The bytes are 0x82 0xA0. Decoded as UTF-8 today, that becomes two U+FFFD characters. saveCache then writes those to the cache file, and getHTTPRequest hands them back to its caller. The caller in Conversion splits the result on commas into package names, so a non-UTF-8 list would yield names that never match.

I want the body decoded in the charset the response says it uses. I add one private helper next to getHttpURLConnection that takes the already connected connection and returns a Charset. Both readers then pass that Charset to the InputStreamReader constructor overload that accepts one. A single helper keeps the two readers consistent. They already share getHttpURLConnection for the same reason.

I considered letting callers pass a charset name instead. Callers do not know what the server will send, though, and the header is the authoritative statement of it. It also needs no change to any signature, so every existing call still compiles and gets the same result for UTF-8 or undeclared bodies. I also considered reusing getQueryHashMap with ";" as the delimiter. But it does not trim, so the key would come out as " charset" with a leading space. It would also let a later charset parameter overwrite the first. A small dedicated loop is clearer.

The helper reads urlconn.getContentType(). That is safe at this point because getResponseCode has already been called inside getHttpURLConnection, so the headers are in. The header is split on ";", and the first piece, the media type, is skipped. Each remaining piece is split at its first "=". The name is trimmed and compared to "charset" case-insensitively, because servers send both "charset" and "Charset". The value is trimmed, and a pair of surrounding double quotes is dropped, since "charset=\"utf-8\"" is legal. The first charset parameter wins and the loop stops.

The fallback is Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor uses, so any response without a usable declaration decodes exactly as it does today. A null header returns the default at once. A header with no charset parameter leaves the loop without changing it. Charset.forName may throw for a name the device does not support, such as "x-unknown", or for an illegal name, such as the empty string from "charset=". Any such exception is caught, logged at WARN, and the default is kept. That matches how this class already turns unexpected exceptions into a logged fallback rather than a failure. A wrongly labelled response should not lose the ad entirely.

There is a second worked example. The header "text/plain; Charset=\"UTF-8\"" gives the pieces "text/plain" and " Charset=\"UTF-8\"". The name trims to "Charset", which matches. The value trims to "\"UTF-8\"" and loses its quotes, so the result is UTF-8, the same as today. The header "application/json" has only one piece, so the loop never runs and the default is returned.

The stored format must not move. saveCache writes the cache through an OutputStreamWriter with no charset. readFile decodes with new String(bytes), also the default. Other code, such as Metadata reading the meta cache, probably depends on that pairing. So I leave the writing side alone. The body is decoded correctly into Java strings and then re-encoded in the default charset, and readFile keeps reading the cache back unchanged. The Shift_JIS "あ" ends up on disk as the UTF-8 bytes for "あ" instead of two replacement characters.

The NO_AD marker check in saveCache compares against an ASCII string. Under every ASCII-compatible charset it behaves the same as before. Only a body in a non-ASCII-compatible encoding such as UTF-16 would differ, and that body was never readable under the old default either. Empty-line dropping and the "\n" joining in saveCache are untouched, as is the no-separator joining in getHTTPRequest.

Several comments need to follow. The class comment says the two callers read the body line by line, and now it should say how the body is decoded. The saveCache Javadoc should state both the decoding rule and the fact that the file is still written in the platform default charset, so that readFile can read it. The Japanese Javadoc on getHTTPRequest gets one line about the charset. The helper itself gets a Javadoc describing the parsing and the fallback. I also log the Content-Type and the chosen charset name at DEBUG, like the other diagnostics in getHttpURLConnection, so a garbled ad can be traced.

The only new import is java.nio.charset.Charset, placed in order after java.net.URL. The InputStreamReader(InputStream, Charset) constructor and Charset.forName are standard library calls available on every Android level this SDK targets.

A test should pin down several cases. A Shift_JIS-labelled body containing "あ" must come back from getHTTPRequest as "あ" and be cached as its default-charset bytes. "text/html" with no parameter and a missing header must both decode with the default. Uppercase and quoted parameter names and values must be recognised. An unsupported or empty charset name must fall back without making saveCache return false.

@@ -4,8 +4,9 @@
  * file caching, and typed reads and writes to one SharedPreferences file named by
  * goodADSDK.SHARED_PREFERENCES_KEY. Network work goes through getHttpURLConnection, which hands
  * saveCache and getHTTPRequest either a connected connection with status 200 or null. Those two
- * callers then read the body line by line, drop empty lines, and close the reader and connection
- * again in finally. Both are static synchronized, so they lock on the Util class and never run at
+ * callers then decode the body in the charset named by the response's Content-Type header, falling
+ * back to the platform default, read it line by line, drop empty lines, and close the reader and
+ * connection again in finally. Both are static synchronized, so they lock on the Util class and never run at
  * the same time.
  */
 package com.jalrenor.goodad;
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -231,8 +233,47 @@
 	}
 
 	/**
+	 * Picks the charset for decoding a response body from the charset parameter of its
+	 * Content-Type header, for example Shift_JIS from "text/html; charset=Shift_JIS". Parameter
+	 * names compare without regard to case, and surrounding spaces and one pair of double quotes
+	 * around the value are dropped. The first charset parameter wins. A missing header, a header
+	 * without that parameter, or a name the platform rejects gives Charset.defaultCharset(), the
+	 * same charset an InputStreamReader without an explicit charset would use.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection urlconn) {
+		Charset charset = Charset.defaultCharset();
+		String contentType = urlconn.getContentType();
+		Util.log("Content-Type = " + contentType, LogType.DEBUG);
+		if (contentType == null) {
+			return charset;
+		}
+		String[] params = contentType.split(";");
+		// 先頭はメディアタイプなので、パラメータは2番目から探します。
+		for (int i = 1; i < params.length; i++) {
+			String[] keyValue = params[i].split("=", 2);
+			if (keyValue.length < 2 || !keyValue[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charsetName = keyValue[1].trim();
+			if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+				charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+			}
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (Exception e) {
+				Util.log("未対応の文字コードの為、既定の文字コードを使用します。:" + charsetName, LogType.WARN);
+			}
+			break;
+		}
+		Util.log("文字コード = " + charset.name(), LogType.DEBUG);
+		return charset;
+	}
+
+	/**
 	 * Downloads urlstr and writes its non-empty lines, each followed by a newline, to the
-	 * app-private file cacheName, replacing its earlier content. The result is true only when the
+	 * app-private file cacheName, replacing its earlier content. The body is decoded in the charset
+	 * its Content-Type declares, or the platform default when none usable is declared, and the file
+	 * is always written in the platform default charset, which readFile expects. The result is true only when the
 	 * fetch succeeded, no NO_AD marker was met and both streams closed without error. The file is
 	 * opened with MODE_PRIVATE before the body is read, so an exception while reading leaves it
 	 * empty.
@@ -254,7 +295,7 @@
 				// キャッシュファイルへの出力先を作成します。
 				out = new BufferedWriter(new OutputStreamWriter(activity.openFileOutput(cacheName, Context.MODE_PRIVATE)));
 				// HTMLを読み出します。
-				in = new BufferedReader(new InputStreamReader(res.getInputStream()));
+				in = new BufferedReader(new InputStreamReader(res.getInputStream(), getResponseCharset(res)));
 				String readLine = null;
 				while ((readLine = in.readLine()) != null) {
 					if (readLine.length() > 0) {
@@ -381,6 +422,7 @@
 	/**
 	 * URLから取得したレスポンスを空行を除いて連結した文字列として返します。
 	 * 取得した文字列をLogcatに出力します。
+	 * レスポンスはContent-Typeのcharsetで復号し、指定が無いか未対応の場合は端末の既定の文字コードを使います。
 	 * 
 	 * @param urlString 取得先URL
 	 * @return 取得した文字列
@@ -398,7 +440,7 @@
 			if (res != null) {
 				StringBuilder sb = new StringBuilder();
 				// 文字列を読み込むためのBuffer
-				in = new BufferedReader(new InputStreamReader(res.getInputStream()));
+				in = new BufferedReader(new InputStreamReader(res.getInputStream(), getResponseCharset(res)));
 				// 1行分の文字列を格納する変数
 				String readStr = null;
 				// 変数readStrにreadLineで読み込んだ文字列を格納
